Importing several sequence files leaves almost no trace in the log. When the user picks Cancel or closes the storage dialog, all parsed sequences are dropped silently. Two selected files with the same name quietly overwrite each other. A file that fails to parse is not named. An empty selection does nothing without saying so. The log also never records the choice the user made, what was created or how long the import took. Each step of the background import should be logged so that a missing or odd dataset can be explained from the log alone.

Today the background import logs three things: the file count from `parseFiles`, an "Invoking import files" line, and one FINE line per file with its bare name. After that, the branches in `run()` create datasets, or don't, without a word. The progress handles give the user some feedback while the work runs, but they vanish when it finishes. So the log cannot tell me afterwards whether an import merged, split or was abandoned.

The first gap is the storage dialog. `option` is whatever the descriptor's value is after `notify`. When the user clicks a button, that value is the button itself. When the dialog is closed with the window control or Escape, it is probably the platform's closed option. The existing comment says the cancel button matches neither branch, so the parsed sequences are not stored. Nothing is logged in that case, even though every file has already been parsed at that point: `startParsing` runs right after the dialog returns. I want to log the choice as soon as it is known. I also want an explicit else branch after the two storing branches that states what was thrown away. To make the choice readable, I describe it with the clicked button's name ("Cancel", "single", "multiple", as set in `displaySelectDatasetStorageDialog`) and fall back to `String.valueOf` for anything that is not a `JButton`. Logging the raw `JButton` would print a long component dump.

The second gap is duplicate names. `startParsing` stores each result under `file.getName()`, and its own javadoc notes that a later file replaces an earlier one with the same name. That is easy to hit when picking files from different folders. `amountSequences` still adds both sizes, though. Take two files a/seqs.fasta with 10 sequences and b/seqs.fasta with 5, and choose "multiple". The map holds one entry with 5 sequences, the second handle is sized to 1, and the display name reads "Creating 1 datasets from 15 sequences". Ten sequences are gone and nothing says so. `datasets.put` already returns the replaced collection, so I use that return value instead of a separate `containsKey` lookup. When it is non-null I log a WARNING with the name, the number of sequences lost and the path of the file that won. I am not changing the replacement rule or the counter here. That would change what gets stored and what the progress titles say. The warning makes the mismatch explainable, and a comment at that spot records that the counter still includes the lost sequences.

Third, a parse failure. `SequenceImporter.parse(file)` is called bare. If it throws a runtime exception, the task on the executor thread dies. The uncaught exception probably reaches the thread's default handler with a stack trace but no file path. I wrap just that call in a try/catch for `RuntimeException`, log SEVERE with the absolute path and the exception, and rethrow the same exception. Behaviour stays identical, and the log now names the culprit. I deliberately do not call `p.finish()` in that catch or otherwise recover. Whether a failed file should be skipped or should abort the import is a separate decision, not a diagnostics change. I also switch the existing per-file FINE line from the bare name to the absolute path, because with duplicate names the bare name is ambiguous.

Per file, I add a FINE line with the parsed count. After the loop, an INFO summary gives total sequences, file count and distinct map entries. In the example above, that summary reads 15 sequences, 2 files, 1 entry, and the difference shows at a glance. I place the per-file FINE line after `amountSequences += sequences.size()`. If `parse` ever returned null, the NullPointerException then still happens at the same point as before, after the `put`.

For the storing branches, the merge branch gets an INFO line before its `p.finish()`. It says how many sequences from how many files went into the "Merged files" dataset. I build that message with `String.format` rather than MessageFormat, because I want the dataset name in double quotes. The multiple branch gets a FINE line per created dataset, using the same `StringHelper.trim(entry.getKey())` name that is passed to the builder, plus an INFO summary after its loop. The single-file path gets one INFO line naming the dataset, its size and `files[0]`'s path. That index is safe because this branch only runs when `files.length == 1`.

Then there is the empty selection. The `if` covers `files.length > 1` and `files.length == 1`. A length of zero falls through both, and the runnable just posts a table refresh. `JFileChooser.getSelectedFiles()` returns an empty array when multi-selection is not enabled. Whether the inherited chooser enables it still has to be checked, but if `open()` ever succeeds with an empty selection, today the user sees nothing and the log shows only "Import 0 files". I add an else branch that logs a WARNING there and does nothing else.

Finally, duration. I want one closing INFO line with the file count and elapsed milliseconds, written just before the refresh is posted. I take the start time as a final field of `ImporterRunnable`, initialised when the runnable is constructed in `parseFiles`. Capturing it at the top of `run()` would be the alternative, but that touches a line carrying trailing whitespace, and measuring from hand-off is just as useful. The logged time includes any time the user spends looking at the dialog. The message says "finished after", not "took", so nobody reads it as pure parsing time.

For three files and Cancel, the log now shows "Import 3 files", "Dataset storage option chosen: Cancel", the invoking line, the per-file lines and a summary. It then says the import was cancelled and how many parsed sequences from 3 files were discarded, followed by the finish line. Before, it stopped after the per-file lines.

One comment becomes false and must be mended. The note above the `if (option.equals(singleDatasetButton))` check says the cancel button matches "neither branch". With the new else there is a third branch, so I reword it: cancel or closing the dialog matches neither storing branch, and only the discard is logged.

Messages passed with parameter arrays go through MessageFormat, so I keep apostrophes out of them and avoid literal braces. The `log(Level, String, Throwable)` call is not parameter-formatted, so a path with braces in it is harmless there. Numbers will come out with grouping separators, which is fine for a log.

A test could install a handler on the class logger and drive the runnable with two same-named files from different folders. It would assert one WARNING naming the shared name and the replaced count. With a stubbed dialog returning the cancel button, it would assert the cancellation INFO and that no dataset was inserted. The existing call path, constructing the action and invoking `actionPerformed(null)` on the event thread, compiles and behaves as before, since nothing public changes.

@@ -109,6 +109,17 @@
         return datasetStorageOption.getValue();
     }
 
+    /**
+     * Names the dialog value for the log: the clicked button's name, or the raw value when the
+     * dialog was closed without clicking a button.
+     */
+    private static String describeOption(Object option) {
+        if (option instanceof JButton) {
+            return ((JButton) option).getName();
+        }
+        return String.valueOf(option);
+    }
+
     private class ImporterRunnable implements Runnable {
 
         private final File[] files;
@@ -117,6 +128,10 @@
          * Sequence total across the files of this import, used in the progress titles.
          */
         private int amountSequences = 0;
+        /**
+         * Time the import was handed to the executor, for the duration logged when it ends.
+         */
+        private final long queued = System.currentTimeMillis();
 
         public ImporterRunnable(File[] files, LinkedHashMap<String, Collection<Sequence>> datasets) {
             this.files = files;
@@ -135,12 +150,27 @@
             ImportFilesAsDatasets.logger.log(Level.INFO, "Invoking import files");
             int amountFiles = 0;
             for (File file : files) {
-                ImportFilesAsDatasets.logger.log(Level.FINE, "Importing file {0}", file.getName());
-                Collection<Sequence> sequences = SequenceImporter.parse(file);
-                datasets.put(file.getName(), sequences);
+                ImportFilesAsDatasets.logger.log(Level.FINE, "Importing file {0}", file.getAbsolutePath());
+                Collection<Sequence> sequences;
+                try {
+                    sequences = SequenceImporter.parse(file);
+                } catch (RuntimeException ex) {
+                    ImportFilesAsDatasets.logger.log(Level.SEVERE, "Failed to import file " + file.getAbsolutePath(), ex);
+                    throw ex;
+                }
+                Collection<Sequence> replaced = datasets.put(file.getName(), sequences);
+                if (replaced != null) {
+                    // Same file name from another folder: the earlier result is lost, but its
+                    // sequences still count in amountSequences.
+                    ImportFilesAsDatasets.logger.log(Level.WARNING, "File name {0} was imported more than once; {1} sequences from an earlier file are replaced by those of {2}",
+                            new Object[]{file.getName(), replaced.size(), file.getAbsolutePath()});
+                }
                 amountSequences += sequences.size();
+                ImportFilesAsDatasets.logger.log(Level.FINE, "Parsed {0} sequences from {1}", new Object[]{sequences.size(), file.getName()});
                 p.progress(file.getName(), ++amountFiles);
             }
+            ImportFilesAsDatasets.logger.log(Level.INFO, "Parsed {0} sequences from {1} files into {2} entries",
+                    new Object[]{amountSequences, files.length, datasets.size()});
             p.finish();
         }
 
@@ -150,6 +180,7 @@
             if (files.length > 1) { // only show dialog if multiple files are selected                
                 // The storage choice is asked before any file is parsed.
                 Object option = displaySelectDatasetStorageDialog();
+                ImportFilesAsDatasets.logger.log(Level.INFO, "Dataset storage option chosen: {0}", describeOption(option));
                 // start parsing files
                 startParsing(p);
 
@@ -161,8 +192,8 @@
                 p = ProgressHandleFactory.createHandle("Creating datasets");
                 p.start(datasets.values().size());
                 // The comparison matches because the descriptor value is the clicked button
-                // itself; the cancel button matches neither branch, so the parsed sequences are
-                // not stored.
+                // itself; the cancel button, or closing the dialog, matches neither storing branch,
+                // so the parsed sequences are not stored and only the discard is logged.
                 if (option.equals(singleDatasetButton)) { // create one single dataset
                     p.setDisplayName(String.format("Merging %d sequences into single dataset", amountSequences));
                     d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name("Merged files").build());
@@ -172,6 +203,7 @@
                         p.progress("Merging " + entry.getKey(), progress++);
                         d.addAllSequences(entry.getValue()); // add all sequences for each file
                     }
+                    ImportFilesAsDatasets.logger.log(Level.INFO, String.format("Merged %d sequences from %d files into dataset \"Merged files\"", amountSequences, datasets.size()));
                     p.finish();
                 } else if (option.equals(multipleDatasetsButton)) {
                     // add datasets to database
@@ -183,7 +215,14 @@
                         // stamped with the current time.
                         d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name(StringHelper.trim(entry.getKey())).build());
                         d.addAllSequences(entry.getValue()); // add all sequences for each file
+                        ImportFilesAsDatasets.logger.log(Level.FINE, "Created dataset {0} with {1} sequences",
+                                new Object[]{StringHelper.trim(entry.getKey()), entry.getValue().size()});
                     }
+                    ImportFilesAsDatasets.logger.log(Level.INFO, String.format("Created %d datasets from %d sequences", datasets.size(), amountSequences));
+                } else {
+                    // Cancel, or the dialog closed without a choice: the parsed sequences are dropped.
+                    ImportFilesAsDatasets.logger.log(Level.INFO, "Import cancelled ({0}); {1} parsed sequences from {2} files are discarded",
+                            new Object[]{describeOption(option), amountSequences, files.length});
                 }
                 p.finish();
             } else if (files.length == 1) {  // create one dataset from single file without dialog
@@ -193,8 +232,15 @@
                 for (Map.Entry<String, Collection<Sequence>> entry : datasets.entrySet()) {
                     d = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name(StringHelper.trim(entry.getKey())).build());
                     d.addAllSequences(entry.getValue()); // add all sequences for each file
-                }
+                    ImportFilesAsDatasets.logger.log(Level.INFO, "Created dataset {0} with {1} sequences from {2}",
+                            new Object[]{StringHelper.trim(entry.getKey()), entry.getValue().size(), files[0].getAbsolutePath()});
+                }
+            } else {
+                // The chooser returned no selected files, so there is nothing to import.
+                ImportFilesAsDatasets.logger.log(Level.WARNING, "No files selected, nothing imported");
             }
+            ImportFilesAsDatasets.logger.log(Level.INFO, "Import of {0} files finished after {1} ms",
+                    new Object[]{files.length, System.currentTimeMillis() - queued});
             // The refresh is posted to the Swing event thread because this code runs on the
             // executor's thread.
             SwingUtilities.invokeLater(new Runnable() {
